VerifyingButton can only ever show one thing: a spinner next to the built-in verifying label. A screen that wants the same look for a neighbouring step, such as sending a code or showing a finished state, has to build another view. Let layouts set the label with the standard android:text attribute, and let code change it at runtime through `label`. Code should also be able to hide or show the spinner through `isSpinnerVisible`. Without any of these settings the view must look as it does today, and hiding the spinner must not make it shorter.

The header comment states the limitation plainly: nothing in the view takes input or state, so it looks the same for as long as it is shown. The code bears this out. `Content` always emits a `CircularProgressIndicator`, and the text beside it always comes from `stringResource(R.string.neo_verify_phone_verifying_button)`. The host can show or hide the whole view, but it cannot say anything different with it. `SmsVerifyBinding` already holds a `VerifyingButton` as a child of a view-based layout, so the settings have to be reachable from both XML and ordinary view code.

I want the two settings to be Compose snapshot state, held as properties on the view. `Content` reads them, so assigning a new value while the view is attached triggers recomposition, and the view needs no manual refresh call. Plain fields would be wrong here, because a change made after the first composition would not reach the screen. Passing the values in as constructor parameters would not help either, since layout inflation does not supply them and the label could still not change later.

For XML I read `android:text` and not a custom attribute. A custom attribute would need a declaration in the resources, while the platform attribute is already known to every layout author. The view resolves it with `obtainStyledAttributes`, using `attrs` and `defStyleAttr`, so a style can supply the text too. The typed array is recycled in a `finally` block. The `init` block has to come after the `label` property, because Kotlin runs initialisers in order and the delegate must exist before it is assigned.

The default must stay exactly what it is now. `label` starts as null and `isSpinnerVisible` starts as true. When no text attribute is present, `getString(0)` returns null, so `label` remains null and `Content` falls back to the string resource. An empty string is treated the same way. An empty `Text` would still be a child of the `Row`, so the 8dp spacing would remain and push the spinner slightly off centre, and a button with no words is hardly what a caller means.

Hiding the spinner has a side effect on height. Today the 24dp indicator sets a floor for the height of the `Row`, and the 16dp padding above and below brings the view to at least 56dp. If the indicator simply disappeared, a small label whose line is shorter than 24dp would let the view shrink, and whatever is laid out around it could jump. A minimum height of 24dp on the `Row` prevents that. While the spinner is shown the minimum changes nothing, because the indicator already takes up that much. A label taller than 24dp, for example at a large font scale, still grows the `Row` as before.

Two examples show the difference. Take a layout that sets `android:text` to "Sending code". Under the present lines the attribute is ignored and the view shows the spinner with the text of `neo_verify_phone_verifying_button`. Under the new lines it shows the spinner with "Sending code". If code then assigns `label = "Done"` and `isSpinnerVisible = false`, the view shows "Done" alone, centred, and the view is still at least 56dp tall. Setting `label` back to null brings the built-in text back.

There is one change that an existing layout could notice. If a layout already carries `android:text` on this view, that text has had no effect until now, and it will start to appear. The layout behind `SmsVerifyBinding` should be checked for that. I think it is unlikely, but a leftover attribute would silently replace the resource label.

I leave two things to the host on purpose. The properties are not written to saved instance state, so after a configuration change the view returns to its XML label and a visible spinner, and the screen applies its current state again, as it probably does for the view's visibility already. I also add no live region, so a screen reader is not told automatically when the label changes. A host that needs such an announcement has to make it.

A test should first pin down the default: with no attribute and no assignment, both the resource text and the progress indicator are present. Further cases should cover a label from `android:text`, a label assigned after the first composition, and a return to the resource text for both null and an empty string. One last case should hide the spinner, check that the indicator is gone, and compare the measured height with the height before, using a short label at normal font scale.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed verifying state as a classic Android View built from Compose, for use in
- * view-based layouts. Content draws a full-width box with the button corner radius and centers a
- * spinner and a string-resource label inside it. Nothing in it takes input or state, so it looks
- * the same for as long as it is shown.
+ * Renders a verifying state as a classic Android View built from Compose, for use in view-based
+ * layouts. Content draws a full-width box with the button corner radius and centers a spinner and
+ * a label inside it. The label defaults to a string resource and can be set with android:text or
+ * at runtime; the spinner is shown unless the host hides it.
  */
 package com.aa.swipe.auth.sms.view
 
@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -40,6 +44,31 @@
      */
     override val shouldCreateCompositionOnAttachedToWindow: Boolean = true
 
+    /**
+     * The text shown in the button, initially taken from android:text. Null or empty shows the
+     * default verifying text.
+     */
+    var label by mutableStateOf<String?>(null)
+
+    /**
+     * Whether the spinner is shown before the label. Hiding it does not reduce the height.
+     */
+    var isSpinnerVisible by mutableStateOf(true)
+
+    init {
+        val styledAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            label = styledAttrs.getString(0)
+        } finally {
+            styledAttrs.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         SwipeTheme {
@@ -56,18 +85,23 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Row(
+                    // Matches the spinner size, so the height holds when the spinner is hidden.
+                    modifier = Modifier.heightIn(min = 24.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // With no progress value the indicator spins indefinitely; it shares the
-                    // inverse token with the label, so the spinner and text match.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = DesignTokens.Color.OnBackground.inverse.color,
-                        strokeWidth = 3.dp
-                    )
+                    if (isSpinnerVisible) {
+                        // With no progress value the indicator spins indefinitely; it shares the
+                        // inverse token with the label, so the spinner and text match.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = DesignTokens.Color.OnBackground.inverse.color,
+                            strokeWidth = 3.dp
+                        )
+                    }
                     Text(
-                        text = stringResource(R.string.neo_verify_phone_verifying_button),
+                        text = label?.takeUnless { it.isEmpty() }
+                            ?: stringResource(R.string.neo_verify_phone_verifying_button),
                         color = DesignTokens.Color.OnBackground.inverse,
                         style = TypographyBodyTokens.sm,
                     )
